After a coupon is claimed successfully, the screen only toasts the server's message and the list stays as it was, so the claimed coupon is still shown as available. Quick repeated taps on the claim button can also send several claim requests at once. The list should reload after a successful claim, and taps made while a claim is still pending should be ignored.

Right now a tap on iv_get_coupon goes through onViewClicked to getCoupon, which calls APIUtils2.getCoupon with an RxObserver. On success it only calls toast(msg); the comment there even says the list is not requested again. The list itself is filled once, by getCouponInfo from doOperation, and every row is drawn the same way. So after a claim, the rows stay on whatever the server returned before. If claiming changes what getCouponInfo returns, the user never sees that change until they leave and reopen the screen. There is also nothing to stop a second claim while the first one is still on the wire. The observer is created with a second argument of true, which probably shows a progress dialog, but a fast double tap can land before it appears.

The simplest fix that stays within this class is to have getCoupon's onSuccess call getCouponInfo after the toast. That method already handles both outcomes. An empty response shows the empty state, anything else shows finished, and either way it calls adapter.setNewData. So a reload needs no new rendering code. I could try to patch the local list by hand instead, dropping or changing the claimed entry. But the claim response is EmptyData, so the client does not know which coupon changed or how. Asking the server again is the only honest option.

For duplicate taps I keep a boolean, claiming, on the activity. getCoupon returns early while it is set, sets it before starting the request, and clears it in both onSuccess and onError. I put the check in getCoupon, not in onViewClicked, because getCoupon is public and the guard should hold for any caller. onViewClicked keeps its no-argument signature, since the generated binding calls target.onViewClicked() exactly like that. I also considered disabling the button view, but that needs a new bound field for iv_get_coupon. A flag keeps the change within the two methods and the field list.

For edge cases: the flag is cleared before the reload starts in onSuccess, so a user can claim again while the list is refreshing. That seems right, because the reload is not part of the claim. If RxObserver ever finishes without calling either callback, the flag would stay set and block further claims. I expect it always reports through onSuccess or onError, but that still has to be checked. The onError path keeps calling showError(code, msg) without the status view, exactly as before, and adds no reload. A failed claim changes nothing on the server, so the current list is still accurate.

Two examples. Suppose the list shows two coupons and a claim succeeds with the message 领取成功. Today the user sees the toast and the same two rows. With the change they see the toast, then the rows from a fresh getCouponInfo call. If that call comes back empty, the empty state shows. With two taps in quick succession, today there are two getCoupon requests. With the change the second tap returns at the claiming check, and only one request goes out. A test should pin down that a successful claim triggers exactly one getCouponInfo request, and that a second getCoupon call made before the first callback sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons returned by APIUtils2.getCouponInfo and lets the user claim them with a tap on
  * iv_get_coupon, which calls getCoupon. The list is requested through doOperation, and a
- * successful claim only shows the server's message as a toast. Every row is drawn in the same red
- * active style with its state label hidden.
+ * successful claim shows the server's message as a toast and then requests the list again. Taps
+ * made while a claim is still pending are ignored. Every row is drawn in the same red active style
+ * with its state label hidden.
  */
 package com.valvador.app.ui.course;
 
@@ -40,6 +41,11 @@
      */
     private List<Coupon> list;
     private BaseQuickAdapter adapter;
+    /**
+     * True while a getCoupon request is pending; further claims are ignored until it reports back
+     * through onSuccess or onError.
+     */
+    private boolean claiming;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,16 +131,23 @@
      * 领取优惠卷
      */
     public void getCoupon() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         APIUtils2.getInstance().getCoupon(mContext, new RxObserver<EmptyData>(mContext, true) {
             @Override
             public void onSuccess(EmptyData data, String msg) {
-                // Success only toasts the server's message; the coupon list is not requested again
-                // here.
+                claiming = false;
+                // Success toasts the server's message and then requests the coupon list again so
+                // the rows reflect the claim.
                 toast(msg);
+                getCouponInfo();
             }
 
             @Override
             public void onError(String code, String msg) {
+                claiming = false;
                 // showError is called here without the status view, unlike in getCouponInfo.
                 showError(code, msg);
             }
